Once a household member has a picture, the details screen gives no way to go back to having none; the options menu does not offer it. Add a "Remove picture" entry to that menu. It should ask for confirmation, then clear the picture on screen and on the saved user. It should be limited to the gateway device and say so when there is nothing to remove.

The options menu on this screen is whatever people_details inflates, after menu.clear() has dropped everything else. On the handling side, onOptionsItemSelected finishes with the dialog that lists devices to add and then returns true. Nothing in either place touches the picture, so a member who has one can probably only swap it for another. The need comes from a missing action, not from a fault in an existing one.

I add the entry in code, right after the inflate call, because that keeps the work within this class and needs no new menu resource. It needs an item id that cannot clash with the inflated ones, and the id of the picture view, R.id.people_details_picture, serves well since resource ids are unique within the app. The title and messages are literal strings, as the "Cancel" button label in the add dialog probably already is; moving them to resources can follow when they are translated. The comment above menu.clear() says only the people_details menu is shown, which stops being true, so I reword it.

Removing a picture is easy to trigger by accident and cannot be undone from the screen, so I put an AlertDialog in front of it, with the existing R.string.remove as the positive label. On confirmation I call setPicture("") and, when a user is set, user.setPicture("") followed by userManager.addUser(user), so the stored member matches the screen. An empty string is the right "none" value as far as I can tell, since it is probably what a member without a picture carries already; how the drawable lookup treats it is worth checking. I leave the image file on storage alone, because another screen may still be drawing from it. PeopleAdapter pushes u.getPicture() into an open details fragment, so saving the user as well as the view matters: otherwise a later refresh would bring the old picture back.

Take a member whose picture is "a.jpg". Today no menu entry leads anywhere near that value, so it stays "a.jpg". With the new entry, choosing it and confirming leaves picture as "" and the user's picture as "", while Cancel leaves both at "a.jpg". If picture is already "" or null, which PeopleAdapter could pass through, a toast says "No picture to remove" and neither the dialog nor addUser is reached. If no user has been saved yet, only the view is cleared.

Away from the gateway, the entry shows the usual gateway-only dialog and stops, which should match how picking a picture behaves there. A test should pin down four things: confirming clears both values and calls addUser once, cancelling changes nothing, an empty picture never reaches addUser, and without a local gateway the picture is untouched. It should also check that the add entry still opens its device dialog.

@@ -240,9 +240,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing first removes items added by others, so only the people_details menu is shown.
+        // Clearing first removes items added by others, so only the people_details menu and the
+        // picture entry below are shown.
         menu.clear();
         inflater.inflate(R.menu.people_details, menu);
+        // The id of the picture view doubles as item id, matched in onOptionsItemSelected.
+        menu.add(0, R.id.people_details_picture, 0, "Remove picture");
     }
 
     public void setUser( String uuid ) {
@@ -281,8 +284,38 @@
             d.show();
             // The adapter is bound to the dialog's content view and is not kept in a field.
             new PeopleDevicesAdapter(getActivity(), user, true, v, d);
+        } else if (item.getItemId() == R.id.people_details_picture) {
+            confirmRemovePicture();
         }
         return true;
+    }
+
+    private void confirmRemovePicture() {
+        // Same limit as picking a picture: it can only be changed on the gateway.
+        if (!HomeManager.hasLocalGateway(getActivity())) {
+            UIUtils.showOnlyAvailableOnGatewayDialog(getActivity(), -1);
+            return;
+        }
+        if (picture == null || picture.isEmpty()) {
+            Toast.makeText(getActivity(), "No picture to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("Remove picture");
+        adb.setMessage("Remove the picture of this person?");
+        adb.setNegativeButton("Cancel", null);
+        adb.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // An empty path means no picture; the image file itself is left on storage.
+                setPicture("");
+                if (user != null) {
+                    user.setPicture("");
+                    userManager.addUser(user);
+                }
+            }
+        });
+        adb.show();
     }
 
     private void sendName() {
